When wechatShare has to share a decoded or captured bitmap, it saves it as a PNG named only by the current second. A second share within the same second writes to the same file and replaces the image the first share handed over. It also reports success without checking that the PNG was actually written, so a failed write can send an empty file to the receiving app. Each bitmap share should get its own file. A share whose image file ends up missing or empty should fail with INVALID_PARAM instead of reporting success. A single share should keep today's file name.

In wechatShare, a bitmap exists at the saving step only when no usable fileURL was found. It comes from decoded imageData or from a screen capture. The code formats the current time as yyyyMMdd_HHmmss and builds the path "/sdcard/DCIM/Camera/IMG_" plus that stamp plus ".png". It calls H5FileUtil.create(bitmapPath, true), writes the bitmap with H5ImageUtil.writeImage, and then sets imagePath to bitmapPath without checking the written file. The comment above that path already says that two bitmap shares within the same second get the same file name.

This causes two concrete problems. First, the name collides. The share intents hand the receiving app a Uri to the file, and that app probably reads it some time later. A second share in the same second then overwrites the file behind the first Uri, so the first share can end up showing the second image. Second, the write result is ignored. If writeImage fails, for example because storage is full, the file created by H5FileUtil.create stays empty or truncated. imagePath is still set, shareMMFriendsByIntent or shareMMTimelineByIntent runs with that file, and the page receives success true.

For the name, I keep the timestamp and make it unique only when needed. The first candidate is exactly today's name, IMG_<stamp>.png. If H5FileUtil.exists reports that name taken, I try IMG_<stamp>_1.png, IMG_<stamp>_2.png and so on, up to a fixed ceiling. Past the ceiling the helper returns null, and the share fails with INVALID_PARAM like any other save failure, with a debug line logged. A single share per second therefore produces the same file as before.

I considered a finer timestamp with milliseconds or a random component. That would rename every saved image, including the common single-share case, and it still would not strictly exclude collisions. A numeric suffix that is checked against the file system keeps the existing naming and solves the actual clash. handleEvent runs the exists check and the create call back to back, probably on one thread, so the window between them is small enough for this purpose.

For the write check, I look at the file after writeImage returns. It must be a regular file with a length greater than zero. The current code already depends on writeImage being synchronous, because it shares the path immediately afterwards. The length check relies on nothing beyond that assumption. When the check fails, I delete the empty file so nothing useless is left in the camera folder, log a debug line, and leave imagePath empty. The existing shareUri check then sends INVALID_PARAM, and no share intent fires. I don't change any of the earlier steps: source selection, the INVALID_PARAM guard on shareType and sources, and the isInAppDataDir filter all stay as they are.

Take two screen captures requested at 2024-05-01 10:15:30 with shareType 0 and captureScreen true. Today both resolve to /sdcard/DCIM/Camera/IMG_20240501_101530.png, and the second overwrites the first. With the fix, the first gets IMG_20240501_101530.png and the second gets IMG_20240501_101530_1.png. Each Uri keeps pointing at its own image.

Now take a decodable imageData whose PNG write fails and leaves a zero-length file. Today the bridge answers success true and WeChat receives an empty image. With the fix, the zero-length file is deleted, imagePath stays empty, and the bridge answers INVALID_PARAM.

Two comments have to change along with this. One says two bitmap shares in the same second use the same file name. The other says that imagePath stays empty if the file cannot be created. Both become false or incomplete, so I rewrite them. The local imageName and the inline SimpleDateFormat move into a small static helper that builds the candidate path. A second helper checks the written file, and a constant holds the suffix ceiling. Nothing public changes. SystemShareImageCallback uses only the plugin type and TAG, and both stay as they are.

A test should pin down four things. An existing IMG_<stamp>.png leads to the _1 name, and existing _1 leads to _2. With no prior file, the name is exactly the unsuffixed one. When every suffix up to the ceiling is taken, the share gets INVALID_PARAM and no share intent. A write that leaves a zero-length file gets INVALID_PARAM, the file is deleted, and no share intent is sent. A normal successful write still calls the share method that matches shareType and reports success true.

@@ -48,6 +48,10 @@
     public static final String SHARE_WITH_SEARCH_CODE_LOW_LEVEL = "shareToChannelForSearchCodeSafety";
     public static final String WECHAT_SHARE = "wechatShare";
     public static final String SYSTEM_SHARE = "systemShare";
+    /**
+     * Highest numeric suffix tried when a bitmap share needs a file name that is not taken yet.
+     */
+    private static final int MAX_IMAGE_NAME_SUFFIX = 99;
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -103,20 +107,24 @@
                     context.sendError(event, H5Event.Error.INVALID_PARAM);
                     return true;
                 }
-                String imageName;
                 // A bitmap exists here only when imagePath is still empty, so writing the PNG is
-                // the only way to get a path. If the file cannot be created, imagePath stays empty
-                // and the shareUri check below sends INVALID_PARAM.
+                // the only way to get a path. If no free name is found, the file cannot be created
+                // or the written file is empty, imagePath stays empty and the shareUri check below
+                // sends INVALID_PARAM.
                 if (sourceBitmap != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    Date curDate = new Date();
-                    imageName = formatter.format(curDate);
-                    // The name has one-second resolution, so two bitmap shares within the same
-                    // second use the same file name.
-                    String bitmapPath = "/sdcard/DCIM/Camera/" + "IMG_" + imageName + ".png";
-                    if (H5FileUtil.create(bitmapPath, true)) {
+                    // The timestamp has one-second resolution, so a later bitmap share within the
+                    // same second gets a numbered name instead of overwriting the earlier file.
+                    String bitmapPath = createBitmapPath(new Date());
+                    if (bitmapPath == null) {
+                        H5Log.d(TAG, "wechatShare no free image name");
+                    } else if (H5FileUtil.create(bitmapPath, true)) {
                         H5ImageUtil.writeImage(sourceBitmap, Bitmap.CompressFormat.PNG, bitmapPath);
-                        imagePath = bitmapPath;
+                        if (isImageWritten(bitmapPath)) {
+                            imagePath = bitmapPath;
+                        } else {
+                            H5Log.d(TAG, "wechatShare image write failed " + bitmapPath);
+                            new File(bitmapPath).delete();
+                        }
                     }
                 }
                 Uri shareUri = TextUtils.isEmpty(imagePath) ? null : Uri.fromFile(new File(imagePath));
@@ -212,6 +220,33 @@
         }
     }
 
+    /**
+     * Builds the PNG path for a bitmap share from the given time. The first candidate is
+     * IMG_yyyyMMdd_HHmmss.png; when that file exists, _1, _2 and so on are appended up to
+     * MAX_IMAGE_NAME_SUFFIX. Returns null when every candidate is taken.
+     */
+    private static String createBitmapPath(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String base = "/sdcard/DCIM/Camera/" + "IMG_" + formatter.format(date);
+        String candidate = base + ".png";
+        for (int i = 1; H5FileUtil.exists(candidate); i++) {
+            if (i > MAX_IMAGE_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = base + "_" + i + ".png";
+        }
+        return candidate;
+    }
+
+    /**
+     * A written image counts only when it is a regular file with content, so a failed write is
+     * not shared as an empty file.
+     */
+    private static boolean isImageWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         // Each action added here has a matching branch in handleEvent.
